The 3D lake map and the popular spot actions both take a geographic position, but each wants it in a different shape: one as two nullable Doubles with longitude first, the other as two Strings with latitude first. Every caller has to remember the order and do the number-to-text conversion itself, and a swapped pair compiles silently. Let callers describe a position once, in one form that both destinations accept, with impossible latitudes or longitudes refused. The text produced for popular spots should be plain decimal. Existing ways of building both destinations must keep working unchanged.

Two destinations here carry a geographic position, and they disagree about it. `Lake3D` takes two nullable Doubles with longitude declared before latitude, while `PopularSpotActions` takes two Strings with latitude before longitude. The present comments admit the trap: one recommends named arguments to keep the values straight, and the other says values must be converted and ordered accordingly. Nothing in the types helps a caller do either.

The cause is that a position is never a value of its own, only two loose fields. Suppose a caller holds latitude 55.75 and longitude 37.62 and passes them to `Lake3D` positionally in that order. It compiles and yields `userLongitude` 55.75 and `userLatitude` 37.62, which is a valid but wrong place. The same pair in the same order is right for `PopularSpotActions`, apart from the conversion to text, so the habit learned at one destination is wrong at the other.

I want a small `GeoPosition` data class with `latitude` and `longitude` as Doubles, and a secondary constructor on each of the two destinations that accepts it. With `GeoPosition(latitude = 55.75, longitude = 37.62)`, `Lake3D` ends up with `userLongitude` 37.62 and `userLatitude` 55.75, and `PopularSpotActions` ends up with "55.75" and "37.62". The ordering and the conversion are then written once, next to the fields they concern.

The more direct cure would be to replace the loose fields with the new type, but that breaks code that constructs or reads them. `LakeCardMiddleware` already builds `PopularSpotActions(action.latitude, action.longitude)`, and the screen router branches on `Lake3D` and probably reads its coordinates. Keeping the primary constructors as they are leaves all of that alone. The new overloads cannot be confused with them, because each takes one argument fewer: a single `GeoPosition` stands where two coordinates stood.

`GeoPosition` should sit inside `NavigationAction` for a short, obvious home, but it must not implement the interface. If it did, it would become another case for every exhaustive `when` over the sealed type, and the router would have to handle something that is not a destination. As a plain nested data class it has no effect on exhaustiveness. The header comment presents the nested types as destinations, so it needs a sentence about this exception.

A type with two Doubles can still be filled in the wrong order, so it should at least reject what cannot be a position. Requiring latitude within -90.0..90.0 and longitude within -180.0..180.0, both ends included, catches some swaps: 120.5 passed as a latitude fails with "Latitude out of range: 120.5". NaN fails too, since it lies in no range. A swap such as 37.62 and 55.75 still passes, so named arguments remain good practice at that one point. The check applies only to the new type, and coordinates given straight to the primary constructors are accepted as they are today.

The conversion to text deserves care. Calling `toString()` on a Double switches to scientific notation for small magnitudes, so a longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4". Whatever consumes these Strings probably expects ordinary decimals, though that is an inference. Going through `toBigDecimal().toPlainString()` gives "0.00050" instead, and it always uses a dot as the decimal separator whatever the device locale, which a locale-dependent format call would not guarantee. It throws on NaN and infinities, but the range checks have already excluded those.

For `Lake3D` the user's position may be unknown, so its overload takes a nullable `GeoPosition`, and null leaves both `userLongitude` and `userLatitude` null. A position supplied this way is therefore either complete or absent, whereas the primary constructor still allows one coordinate without the other. The overload has to repeat the remaining parameters, which is wordy, but delegating with named arguments keeps the many Strings from being crossed. A helper that copies an existing `Lake3D` with a new position would be shorter, yet the caller would first have to build one with placeholder coordinates.

Tests should pin the mapping with unequal coordinates, so that a swap cannot hide. They should check that a `Lake3D` built from a `GeoPosition` equals one built with the matching named Doubles, and that a null position gives two nulls. For `PopularSpotActions` they should cover an ordinary pair and 0.0005. For `GeoPosition` they should accept exactly 90.0 and -180.0, and reject values just beyond the limits as well as NaN. The two destination comments also need rewording, since callers no longer have to convert and order the values by hand.

@@ -4,6 +4,9 @@
  * object` singletons, while destinations that need input are data classes carrying exactly the
  * values that screen or action needs. Because they are data types, two requests with equal fields
  * compare equal.
+ *
+ * `GeoPosition` is the one nested type that is not a destination. It is the position value that
+ * the map-related destinations accept, so callers need not know how each one stores coordinates.
  */
 package app.agps
 
@@ -12,6 +15,17 @@
 import eu.eldenia.features.marks.presentation.GalleryDetails
 
 sealed interface NavigationAction {
+    /**
+     * A position in decimal degrees. It deliberately does not implement `NavigationAction`, so it
+     * adds no case to a `when` over the destinations. Out-of-range and NaN values are rejected.
+     */
+    data class GeoPosition(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
     data object Previous : NavigationAction
     data object VerifyOrUpdateEmail : NavigationAction
     data class AutoActivationSuccess(val freeMonths: Int) : NavigationAction
@@ -27,7 +41,8 @@
     /**
      * Several fields share a type, such as the many Strings and the two nullable Doubles, so
      * positional construction could swap them without a compile error. Named arguments keep them
-     * straight. Longitude is declared before latitude here.
+     * straight. Longitude is declared before latitude here; the constructor that takes a
+     * [GeoPosition] puts both in their place, and a null position leaves both null.
      */
     data class Lake3D(
         val slug: String,
@@ -44,7 +59,38 @@
         val showCatches: Boolean,
         val showPlaces: Boolean,
         val showPlaceType: List<String>
-    ) : NavigationAction
+    ) : NavigationAction {
+        constructor(
+            slug: String,
+            waterId: WaterId,
+            token: String,
+            locale: String,
+            userPosition: GeoPosition?,
+            mapLayerType: String?,
+            bathymetryColorSchema: String?,
+            colorPalette: String?,
+            units: String,
+            showMarks: Boolean,
+            showCatches: Boolean,
+            showPlaces: Boolean,
+            showPlaceType: List<String>
+        ) : this(
+            slug = slug,
+            waterId = waterId,
+            token = token,
+            locale = locale,
+            userLongitude = userPosition?.longitude,
+            userLatitude = userPosition?.latitude,
+            mapLayerType = mapLayerType,
+            bathymetryColorSchema = bathymetryColorSchema,
+            colorPalette = colorPalette,
+            units = units,
+            showMarks = showMarks,
+            showCatches = showCatches,
+            showPlaces = showPlaces,
+            showPlaceType = showPlaceType
+        )
+    }
 
     data class ForcedAgreements(val ignoreAgreementCodes: List<String>) : NavigationAction
     data object CynoLio : NavigationAction
@@ -78,11 +124,17 @@
     data object Offers : NavigationAction
 
     /**
-     * Unlike `Lake3D`, coordinates here are Strings and latitude comes before longitude, so values
-     * must be converted and ordered accordingly.
+     * Unlike `Lake3D`, coordinates here are Strings and latitude comes before longitude. The
+     * constructor that takes a [GeoPosition] orders them and converts them to plain decimals,
+     * never scientific notation.
      */
     data class PopularSpotActions(
         val latitude: String,
         val longitude: String,
-    ) : NavigationAction
+    ) : NavigationAction {
+        constructor(position: GeoPosition) : this(
+            latitude = position.latitude.toBigDecimal().toPlainString(),
+            longitude = position.longitude.toBigDecimal().toPlainString(),
+        )
+    }
 }
